The property broker factory can only find its implementation classes through the class loader that loaded the factory itself. When this API sits in a shared or parent loader and the implementations ship with the server in a child loader, every create method fails with "Property Broker could not create …", even though the classes are there for the running thread. The factory should also find implementations visible to the current thread's class loader. Where the factory's own loader already finds them, as in plain unit tests, it should behave exactly as it does today.

All five factory methods share one pattern. Each names a concrete class in this package as a string, loads it with the one-argument Class.forName, looks up a public constructor by exact parameter types, invokes it and casts the result to the interface. The string lookup keeps the API compilable without the implementations. But the one-argument Class.forName always resolves through the defining loader of PropertyFactory. So the factory can only create implementations that its own loader can see, or that its parents can see.

That works when API and implementation share a classpath, as in unit tests. It breaks in the usual container layout. There the API is shared and sits high in the loader hierarchy, while the implementation classes are deployed lower down and reached through the thread context class loader. Suppose createAction runs with ActionImpl only reachable through the context loader. Class.forName("com.ibm.wps.pb.property.ActionImpl") throws ClassNotFoundException. The catch turns it into a RuntimeException with the message "Property Broker could not create Action", and that cause is attached. The same happens for Property, Parameter and both PropertyValue overloads.

I want one private helper that all five methods call in place of the bare Class.forName. It asks the thread context class loader first and uses the factory's own loader as the fallback. I am not inlining that logic five times. The methods are already near-duplicates, and the loader policy should live in one place so the sites cannot drift apart. I am also not making the class names configurable. The requirement is to find the existing classes in more places, not to swap in other ones, and a configurable name would change what the factory builds.

The helper takes the class name and the interface the caller will cast to, for example Action.class for ActionImpl. I need the interface to guard against a real hazard of context loaders. A child loader may hold its own copy of ActionImpl that was linked against its own copy of Action. Such a class loads fine, but the later cast to the Action that this factory sees throws ClassCastException. The existing catch would then report a failure, even though the factory's own loader might have supplied a perfectly good class. So the helper accepts a class from the context loader only if type.isAssignableFrom(impl) holds. Otherwise it falls back to the plain Class.forName. The fallback keeps today's behaviour, including the cast, which still happens in the caller.

I load through the context loader with initialize set to false. Any class I end up rejecting then never runs its static initializer, and the accepted class is initialized when its constructor is invoked, as it would be anyway. The fallback stays the one-argument Class.forName, which initializes as today.

Getting the context loader needs care. Thread.getContextClassLoader may be null, and under a restrictive security manager the call may throw SecurityException. That exception is unchecked, and the catch(Exception) in every factory method would turn it into a creation failure that does not happen today. So the helper treats a SecurityException exactly like a null loader and goes straight to the old path. The same goes for a failed lookup in the context loader. ClassNotFoundException there is swallowed, and so is LinkageError, for example a NoClassDefFoundError from a broken copy in the child. Either way the helper falls through to the factory's loader. The result is that the helper never fails to find a class where the old code would have found one. If the factory's loader also lacks the class, the fallback throws ClassNotFoundException as before. The caller wraps it into the same RuntimeException with the same message, and getCause returns the ClassNotFoundException from that final lookup.

When the context loader is the factory's own loader, asking it first just repeats the fallback. The helper skips it in that case. In a plain unit test run the context loader is probably the application loader, which also loaded PropertyFactory. There, createAction(null) still reaches Class.forName("com.ibm.wps.pb.property.ActionImpl") and gets exactly the class it gets today. The test that builds an Action, a Property, a Parameter from both, and a PropertyValue for "IBM" should therefore behave identically. So should the host stub that passes PropertyValue.CHANGE_TYPE_UPDATED to the three-argument overload.

Now take the deployed case with ActionImpl visible only to the context loader, and with its Action the same as the factory's. Today the result is the wrapped ClassNotFoundException. With the helper, the context loader returns ActionImpl, the assignability check passes, getConstructor(PortletSettings.class) finds the constructor, and createAction returns a working Action.

There is one residual case I am not trying to solve. The context loader's class may implement the right interface and still declare its constructor with a PortletSettings from a different loader. In that case getConstructor fails exactly as the comments already describe, and the catch wraps it. Handling that would mean retrying constructors across loaders, which is more than this change should take on.

The existing comments mostly stay true. ActionImpl is still loaded by name at run time, and a missing class still ends in the catch. I will add a short note at each call site saying where the class now comes from. The helper's Javadoc will state the order and the fallback rules, because that is the part a later reader will need. None of the public signatures, exception messages or cause chains change for callers whose classes the factory's loader can already see.

A test should pin down three things. First, with the context loader equal to the factory's loader, all five methods return the same implementation classes as before. Second, with a child context loader that alone holds ActionImpl, createAction succeeds. Third, with a context loader whose ActionImpl does not implement the factory's Action, the factory falls back to its own loader instead of failing on the cast. A fourth case can set the context loader to null and check that nothing changes.

@@ -17,6 +17,52 @@
      * This factory is not instantiable.
      */
     private PropertyFactory() {
+    }
+
+    /**
+     * Loads one of the implementation classes of this package by name.
+     * <p>
+     * The class loader of the current thread is asked first, because implementations are often
+     * deployed below the loader that holds this API. A class found there is used only if it is
+     * a subtype of <code>type</code> as this factory sees it, so that the caller's cast cannot
+     * fail because of a second copy of the interface. In every other case the class loader of
+     * this factory is used, exactly as <code>Class.forName(String)</code> did before.
+     *
+     * @param className fully qualified name of the implementation class
+     * @param type the interface the caller casts the new instance to
+     * @return The implementation class.
+     * @throws ClassNotFoundException if the class loader of this factory cannot find the class
+     *         either
+     */
+    private static Class loadImplementation(String className, Class type) throws ClassNotFoundException
+    {
+      ClassLoader loader;
+      try {
+          loader = Thread.currentThread().getContextClassLoader();
+      }
+      catch(SecurityException se) {
+          // Not allowed to look at the thread's loader; behave as if there were none.
+          loader = null;
+      }
+
+      if (loader != null && loader != PropertyFactory.class.getClassLoader()) {
+          try {
+              // Not initialized here: a class that is rejected below never runs its static
+              // initializer, and an accepted one is initialized when its constructor is invoked.
+              Class impl = Class.forName(className, false, loader);
+              if (type.isAssignableFrom(impl)) {
+                  return impl;
+              }
+          }
+          catch(ClassNotFoundException cnfe) {
+              // Unknown to the thread's loader; fall back to this factory's loader below.
+          }
+          catch(LinkageError le) {
+              // A broken copy in the thread's loader; fall back to this factory's loader below.
+          }
+      }
+
+      return Class.forName(className);
     }
 
 
@@ -32,7 +78,9 @@
         // end in the catch below.
         try {
                                                       
-          Class act=Class.forName("com.ibm.wps.pb.property.ActionImpl");
+          // The thread's class loader is tried before the factory's own one, see
+          // loadImplementation.
+          Class act=loadImplementation("com.ibm.wps.pb.property.ActionImpl", Action.class);
           Class[] argclass = {PortletSettings.class};
           // getConstructor finds only a public constructor whose declared parameter types match
           // exactly. A changed ActionImpl signature fails here at run time, not at compile time.
@@ -71,7 +119,7 @@
                                             
           // This follows the same reflective pattern as createAction, and PropertyImpl needs a
           // public (PortletSettings) constructor.
-          Class prop=Class.forName("com.ibm.wps.pb.property.PropertyImpl");
+          Class prop=loadImplementation("com.ibm.wps.pb.property.PropertyImpl", Property.class);
           Class[] argclass = {PortletSettings.class};
           Constructor pmethod = prop.getConstructor(argclass);
           Object[] propargs = new Object[1];
@@ -103,7 +151,7 @@
 
       try {
                                             
-          Class prop=Class.forName("com.ibm.wps.pb.property.ParameterImpl");
+          Class prop=loadImplementation("com.ibm.wps.pb.property.ParameterImpl", Parameter.class);
           // These types must match ParameterImpl's declared constructor in this order. Null
           // arguments pass through to the constructor unchanged.
           Class[] argclass = {Property.class,Action.class};
@@ -137,7 +185,7 @@
 
       try {
                                             
-          Class propObj=Class.forName("com.ibm.wps.pb.property.PropertyValueImpl");
+          Class propObj=loadImplementation("com.ibm.wps.pb.property.PropertyValueImpl", PropertyValue.class);
           // Object.class is needed because the constructor is looked up by declared type, not by
           // the runtime class of value.
           Class[] argclass = {Property.class,Object.class};
@@ -171,7 +219,7 @@
 
       try {
                                             
-          Class propObj=Class.forName("com.ibm.wps.pb.property.PropertyValueImpl");
+          Class propObj=loadImplementation("com.ibm.wps.pb.property.PropertyValueImpl", PropertyValue.class);
           // changeType is passed as given. Nothing here checks it against the CHANGE_TYPE
           // constants in PropertyValue.
           Class[] argclass = {Property.class,Object.class,String.class};
